Registering the same target twice with the chat product event registry opens two subscriptions, so one product event is handled twice. The bookkeeping is also unsafe when registration and unregistration run on different threads: a subscription can go missing from the records and keep holding its component for good.

Registering a target that is already listening should leave it with exactly one delivery per event. If its earlier subscription has ended, registering again should bring it back. Unregistering must reliably find everything recorded for the target, whichever threads are involved. Existing callers should need no changes.

The registry delivers events with one fixed tag to a target and remembers the resulting Disposable under that target. Today registerRxEvent goes straight to subscribe with the tag 1262835770L, and subscribe goes straight to RxUtils.subscribe and then addDisposable. Nothing on that path asks whether the target is already listening. Each registration therefore adds one more live subscription to the target's list.

The effect is easy to follow with values. Suppose component A is registered twice and an event with tag 1262835770L arrives. Under the present lines A's list holds two disposables, both filters evaluate rxEvent.tag.equals(tag) to true, and accept runs twice for a single event. For something that leads to creating a product, a doubled call is not harmless. Under the new lines the second registration finds the first subscription still live and returns, the list holds one entry, and accept runs once.

The second weakness is in the bookkeeping itself. addDisposable reads the list with get, and if it is null creates a new one and puts it. The map is concurrent, but that sequence is not atomic. If two threads register A at the same moment, both can see null, both create a list, and the later put replaces the earlier one. One Disposable then sits in a list nobody can reach, so unregistering A never disposes it, and the captured target stays reachable through the subscription.

unRegisterRxEvent has a similar shape: it looks the list up first and removes the key in a separate step further down. A Disposable filed between those two steps can go out with the removed entry without having been disposed. The copy-on-write list makes iteration safe, but it does not protect the step from lookup to removal.

I want one lock around all three operations, and the simplest form is to make registerRxEvent, unRegisterRxEvent and addDisposable synchronized. The monitor is reentrant, so registerRxEvent can call through subscribe into addDisposable while holding it. The alternative is an atomic map operation such as putIfAbsent, but that only repairs the creation of the list. It does not cover the new check followed by a subscription, nor the lookup and removal during unregistration. A dedicated lock object would also work, but it brings extra nesting for little gain in a class this small.

The check for an existing subscription belongs in registerRxEvent, not in subscribe. subscribe is protected and takes any tag and any consumer, so a subclass may reasonably call it twice with different consumers. Making it refuse the second call would alter that contract. registerRxEvent, on the other hand, always means the same tag and the same kind of delivery, so a repeat has nothing new to offer.

Asking only whether the target has any live disposable would be too coarse. A subclass could file a subscription for another tag first and then call the inherited registration, which would wrongly conclude that there was nothing left to do. I therefore need to know which tag a filed subscription belongs to. A small private Disposable that carries the tag and forwards to the real one does this without altering the type of the protected disposables map. Disposables handed directly to addDisposable carry no tag, so they never count as a product registration, but they are still filed like the others.

Liveness matters as much as presence. The comment on registerRxEvent says that accept throws ClassCastException when the arguments are of the wrong type. With RxJava's usual observer, an exception thrown from a consumer ends the subscription; whether RxUtils.subscribe adds its own handling still has to be checked. If the subscription does end, a plain membership test would keep the target deaf forever. By asking isDisposed, registering again opens a fresh subscription, while a healthy one is left alone.

That recovery path would slowly collect dead entries if nobody cleared them, so the same scan drops the ones that have ended. Removing during the for-each loop is safe here because the list is a CopyOnWriteArrayList and the loop walks a snapshot. This becomes the real reason for that list type, now that adds and unregistration no longer overlap, so the comment on addDisposable has to say so. A null result from RxUtils.subscribe is treated as ended by the wrapper, so a missing handle neither counts as live nor causes a failure there.

A null target still fails with NullPointerException, because ConcurrentHashMap rejects a null key. The difference is that registerRxEvent now meets this in its check, before any subscription is opened, whereas today the subscription is created first and is left without a record. Registrations never were counted, since unregistering looks up the target's one list, so collapsing repeats does not upset any pairing of calls.

Holding the monitor while subscribing should be cheap. Delivery goes through observeOn with the main thread scheduler, and accept itself does not take the lock, so I see no cycle in this class. RxEventFactoryImpl obtains the registry through getInstance alongside its siblings from other packages, and that call is untouched. Callers keep the same method names and parameters.

A test should register one target twice, send one matching event and expect a single delivery, then unregister and expect none. Another should let the first subscription end, register again and expect delivery to resume with one entry in the list. A third should file a subscription for a different tag first and confirm that registration still opens its own. For the threading part, racing registrations of the same target and then unregistering should leave no live subscription; repeating that many times makes the lost-list case likely to appear if the lock is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Routes events carrying one fixed tag to a ChatCreateProductComponent. registerRxEvent subscribes
- * the target on the main thread and files the Disposable under it. unRegisterRxEvent disposes and
+ * the target on the main thread and files the Disposable under it, unless the target already has a
+ * live subscription to that tag. unRegisterRxEvent disposes and
  * forgets all of that target's subscriptions. getInstance returns one lazily created shared
  * instance.
  */
@@ -29,6 +30,11 @@
  */
 public class RxEventRegistry implements IRxEventRegister {
 
+    /**
+     * Tag of the events that registerRxEvent delivers.
+     */
+    private static final Long PRODUCT_EVENT_TAG = 1262835770L;
+
     protected Map<Object, List<Disposable>> disposables;
 
     protected RxEventRegistry() {
@@ -47,10 +53,17 @@
      * The target must be a ChatCreateProductComponent, and args must be an int, a String and a Map
      * in that order. Otherwise accept throws ClassCastException, or NullPointerException for a
      * null first arg.
+     *
+     * A target that is already listening keeps its one subscription, so each event reaches it once.
+     * If that subscription has ended, a new one is opened.
      */
     @Override
-    public void registerRxEvent(Object target) {
-        subscribe(target, 1262835770L, AndroidSchedulers.mainThread(),
+    public synchronized void registerRxEvent(Object target) {
+        if (hasLiveSubscription(target, PRODUCT_EVENT_TAG)) {
+            return;
+        }
+
+        subscribe(target, PRODUCT_EVENT_TAG, AndroidSchedulers.mainThread(),
             new Consumer() {
                 @Override
                 public void accept(@NonNull Object event) throws Exception {
@@ -63,8 +76,12 @@
             });
     }
 
+    /**
+     * Shares its lock with registerRxEvent and addDisposable, so no Disposable can be filed between
+     * the lookup and the removal and then be forgotten without being disposed.
+     */
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         // For a target that was never registered, only the remove below runs.
         final List<Disposable> disposableList = disposables.get(target);
         if (disposableList != null) {
@@ -84,20 +101,20 @@
      * the boxed Long tag.
      */
     protected void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> comsumer) {
-        addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate() {
+        addDisposable(target, new TaggedDisposable(tag, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate() {
             @Override
             public boolean test(@NonNull Object object) throws Exception {
                 RxEvent rxEvent = (RxEvent) object;
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(scheduler), comsumer));
+        }).observeOn(scheduler), comsumer)));
     }
 
     /**
      * ConcurrentHashMap rejects null keys, so a null target throws NullPointerException here. The
-     * copy-on-write list lets unRegisterRxEvent iterate a snapshot while adds occur.
+     * copy-on-write list lets hasLiveSubscription drop ended entries while it iterates.
      */
-    protected void addDisposable(Object target, Disposable disposable) {
+    protected synchronized void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposableList = disposables.get(target);
         if (disposableList == null) {
             disposableList = new CopyOnWriteArrayList<>();
@@ -105,4 +122,50 @@
         }
         disposableList.add(disposable);
     }
+
+    /**
+     * Tells whether the target has a subscription to the tag that has not ended. Ended entries of
+     * the target are dropped on the way. Call it with the lock held.
+     */
+    private boolean hasLiveSubscription(Object target, Object tag) {
+        final List<Disposable> disposableList = disposables.get(target);
+        if (disposableList == null) {
+            return false;
+        }
+        boolean live = false;
+        for (Disposable disposable : disposableList) {
+            if (disposable == null || disposable.isDisposed()) {
+                disposableList.remove(disposable);
+            } else if (disposable instanceof TaggedDisposable
+                    && ((TaggedDisposable) disposable).tag.equals(tag)) {
+                live = true;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A subscription together with the tag it listens to. A null delegate counts as ended.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable delegate;
+
+        TaggedDisposable(Object tag, Disposable delegate) {
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispose() {
+            if (delegate != null) {
+                delegate.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate == null || delegate.isDisposed();
+        }
+    }
 }
